The boost cell always paints its memory pie in the same orange, whether usage is 20% or 95%. The percentage text is the only way to tell whether the phone is under pressure, and on a small home-screen icon a glance is not enough. Callers should be able to switch on a mode where the sweep colour follows the usage level: green when usage is low, orange in the middle, and red when it is high. The mode should be off by default so existing screens look exactly as they do today.

When the cached icon has to be repainted, drawIconOverlay paints four layers. First it draws the background bitmap, then a grey disc the size of the pie. Then it draws an arc whose sweep is progress * 360 / 100, and that arc is always painted with orangeColor(255). Last it draws a white inner disc with the percentage text on top. Nothing in that path looks at how large progress is except the sweep angle, so 30% and 90% use the same colour. The only colour helper in the class is orangeColor. The bgColor field holds a green value, but no draw path reads it.

I want the arc colour to come from one small decision point that takes the percentage and the alpha. When the new mode is off it returns orangeColor(alpha). When the mode is on it returns green below a low threshold, red at or above a high threshold, and orange between them. I am adding greenColor and redColor beside orangeColor, with the same argb shape, so the three colours read as a set. The thresholds are static final ints, lowUsageLimit at 50 and highUsageLimit at 80. The comparisons are exact: below 50 is green, 50 through 79 is orange, and 80 and above is red.

I considered using bgColor for the green. However, 0x90DD22 has no alpha byte, so as an ARGB int it is fully transparent. Passing it through would also throw away the alpha argument. A separate greenColor is clearer and does not change a field that other code might someday depend on.

Only the arc changes. The grey base disc, the white inner disc and the black text keep their current colours, so the icon keeps its look and only the filled part signals the level. The comment about the grey disc sitting behind "the orange sweep" would no longer be true in the new mode, so it will say "the coloured sweep".

The switch is a private boolean, usageColoring, which defaults to false. It has a public setter and getter. The setter sets needRedraw only when the value actually changes. needRedraw is the one thing that makes drawIconOverlay repaint the cached bitmap, so without it the old colour would stay until progress next moved. The setter does not request a redraw itself; the caller is expected to invalidate the way it does for other cell changes. Probably the launcher will call this from the thread that owns the view, the same thread that BoostHandler runs on, since the draw paths and the handler both read needRedraw without synchronisation. I will keep the setter that simple and not add locking that the rest of the class does not use.

The animation needs some thought. During a boost, BoostHandler moves progress from startProgress down to 0 and then restore moves it up to targetProgress. With the mode on, the sweep passes through the colours as it goes, for example red, then orange, then green on the way down. That matches what the number shows at each frame, which is what I want. With the mode off, every frame still gets orange, because the decision returns orangeColor before it looks at the percentage.

Two worked examples. Take progress 45 with the mode on. Today the sweep is 162 degrees in argb(255, 255, 149, 0). Afterwards it is the same 162 degrees, but the colour is argb(255, 76, 217, 100), because 45 is below 50. Take progress 80 with the mode on. Today the sweep is 288 degrees in orange. Afterwards it is 288 degrees in argb(255, 255, 59, 48), because 80 is not below highUsageLimit. The same two inputs with the mode off give orange exactly as they do now.

A test should check the colour at the boundaries with the mode on: 0 and 49 give green, 50 and 79 give orange, 80 and 100 give red. It should check that every value gives orange with the mode off. It should also check that calling the setter with a new value sets needRedraw, while calling it with the current value leaves needRedraw as it was. The alpha argument has to reach the returned colour unchanged in all three branches.

@@ -65,6 +65,15 @@
 	boolean needRedraw;
 
 	private int bgColor = 0x90DD22;
+
+	/**
+	 * When set, the pie sweep is coloured by usage level instead of always orange: green below
+	 * lowUsageLimit, orange from there up to highUsageLimit, red at or above highUsageLimit.
+	 * Off by default so the cell looks as it always has.
+	 */
+	private boolean usageColoring = false;
+	static final int lowUsageLimit = 50;
+	static final int highUsageLimit = 80;
 
 	/**
 	 * Result of the memory cleanup, written by TaskLoadThread. Its size picks which finishing
@@ -141,10 +150,10 @@
 				pieRadius = width * 120 / 144;
 			paint.setColor(Color.rgb(198, 199, 202));
 			paint.setStyle(Paint.Style.FILL);
-			// A grey disc of the full pie size sits behind the orange sweep as the unfilled part.
+			// A grey disc of the full pie size sits behind the coloured sweep as the unfilled part.
 			canvas2.drawCircle(left + width / 2, top + height / 2, pieRadius / 2, paint);
 
-			paint.setColor(orangeColor(255));
+			paint.setColor(sweepColor(progress, 255));
 			paint.setStyle(android.graphics.Paint.Style.FILL);
 			int pieLeft = left + width / 2 - pieRadius / 2;
 			int pieTop = top + height / 2 - pieRadius / 2;
@@ -205,6 +214,26 @@
 
 	private int orangeColor(int alpha) {
 		return Color.argb(alpha, 255, 149, 0);
+	}
+
+	private int greenColor(int alpha) {
+		return Color.argb(alpha, 76, 217, 100);
+	}
+
+	private int redColor(int alpha) {
+		return Color.argb(alpha, 255, 59, 48);
+	}
+
+	// Picks the sweep colour for a percentage. Example: with usage colouring on, 45 gives green,
+	// 65 orange and 80 red; with it off, every value gives orange.
+	private int sweepColor(int percent, int alpha) {
+		if (!usageColoring)
+			return orangeColor(alpha);
+		if (percent >= highUsageLimit)
+			return redColor(alpha);
+		if (percent < lowUsageLimit)
+			return greenColor(alpha);
+		return orangeColor(alpha);
 	}
 
 	@Override
@@ -497,4 +526,16 @@
 		refreshTask.start();
 	}
 
+	public void setUsageColoring(boolean enabled) {
+		// Marks the cached icon for repainting so the new colour shows on the next draw.
+		if (usageColoring != enabled) {
+			usageColoring = enabled;
+			needRedraw = true;
+		}
+	}
+
+	public boolean isUsageColoring() {
+		return usageColoring;
+	}
+
 }
